Scanning a competition QR code can trigger more than one sign-in. If the scanner delivers another code while the first request is still pending, a second request goes out. That can open the detail screen twice and hide the loading indicator too early. An empty or whitespace-only scan is also sent to the server as it is. Repeat scans during a pending sign-in should be ignored, and blank codes should get an immediate message instead of a request.

Today `sign` always sets `isLoadingLiveData` to true and posts the scanned string to `qrSignin`. It has no idea whether an earlier sign-in is still running. The activity calls `sign(qr)` straight from the scan result. If the scanner fires twice for the same code, or the user scans again while the spinner is showing, two requests are in flight together. The first `onComplete` sets loading to false while the second request is still pending. If both succeed, `qrSignSuccess` receives two values and the activity opens the detail screen twice. A scan that decodes to an empty or whitespace-only string is also posted unchanged, and the user only learns it was useless after a round trip to the server.

I want the view model to own this, because the sign-in state lives here. A private `signing` flag is set just before the request and cleared in `onComplete`, right next to where loading is cleared. A second call while the flag is set returns without doing anything. I considered reading `isLoadingLiveData` as the guard instead. But that live data is probably shared with paging in `PageViewModel`, so a page refresh in progress would wrongly block a scan. A dedicated flag keeps the two concerns apart. Disabling the scanner in the activity would also work, but it leaves the view model open to the same misuse from any other caller.

For blank input, I check `signString` after trimming. A null or blank value makes `messageLiveData` carry a short text, which the activity already shows as a toast, and no request is sent. I still send the scanned string unchanged when it is not blank. The server may treat the code's exact characters as meaningful, so I do not want to alter what it receives. The blank check runs before the in-flight check, so a blank scan during a pending sign-in still gets its message. That seems right, since the message is about this scan and not the earlier one.

Examples: with no request pending, a scan of "   " today sets loading to true and posts "   ". Afterwards it posts nothing, loading stays untouched, and the message "Invalid sign-in code" is emitted. Two scans of "ABC" in quick succession today produce two `qrSignin("ABC")` calls and possibly two `qrSignSuccess` values. Afterwards only the first call is made, and the second scan is dropped until `onComplete` resets the flag. A new scan after completion, whether the first attempt succeeded or failed, is accepted again, because `onComplete` runs on both paths.

The callbacks probably arrive on the main thread, just as the existing `setValue` calls assume, so a plain boolean field is enough. A test should pin down three things. Two `sign` calls before completion produce one request. A call after `onComplete` goes through. A null or blank argument emits the message and never touches `isLoadingLiveData`.

@@ -27,6 +27,11 @@
 
     MutableLiveData<CompetitionSign> qrSignSuccess = new MutableLiveData<>();
 
+    /**
+     * True while a QR sign-in request is pending; further scans are ignored until onComplete.
+     */
+    private boolean signing;
+
     @Override
     public void getPage(int page, @NonNull ApiCallBack<Page<Competition>> apiCallBack) {
         LocationInfo info = MApplication.CONTEXT.locationInfo;
@@ -37,12 +42,26 @@
         NetHelper.getInstance().competitionService.getList(20, page, true, sortType, filter, lat, lng, searchKey).enqueue(apiCallBack);
     }
 
+    /**
+     * Posts a scanned sign-in code. A null or blank code is reported through messageLiveData
+     * without a request; a scan that arrives while an earlier sign-in is still pending is ignored,
+     * so the same code is not posted twice and the detail screen is not opened twice.
+     */
     public void sign(String signString) {
+        if (signString == null || signString.trim().isEmpty()) {
+            messageLiveData.setValue("Invalid sign-in code");
+            return;
+        }
+        if (signing) {
+            return;
+        }
+        signing = true;
         // Loading is shown before the request is sent; onComplete clears it.
         isLoadingLiveData.setValue(true);
         NetHelper.getInstance().competitionService.qrSignin(signString).enqueue(new ApiCallBack<CompetitionSign>() {
             @Override
             protected void onComplete() {
+                signing = false;
                 isLoadingLiveData.setValue(false);
             }
 
